The effects and brightness tests repeat the same steps in several forms. Each strip test opens the effects panel and taps an entry by hand. The strip view is looked up in two different ways. The grey check is spelled out channel by channel inside one test. The brightness test builds the expected darkened colour inline and pairs every progress change with a separate pixel read. New cases for other strip entries or brightness levels would copy all of this again. The tests should state what they check in one short line each, with every existing assertion kept as strict as it is now.

Today the strip tests start the same way. They call click(R.id.lleffect) and then tapEntry with a position. The strip itself is found twice by different routes. tapEntry reads it as a plain View through view(R.id.hvEffect). The first test reads it again with an explicit cast, ((ViewGroup) view(R.id.hvEffect)).getChildAt(1), so it can check the selected background. Neither lookup is wrong. But the cast and the getChildAt call sit inside a test whose job is to describe behaviour, and any future test of another entry's highlight would repeat them.

The grey check is two assertEquals calls comparing red with green and red with blue, plus a comment explaining that grey means equal channels. It is a property of a colour, not of this one test, so I want it as a named assertion. The comment can travel with it, so its meaning still sits next to the check.

The brightness test has a different kind of noise. Each step is seekBar.setProgress(n) followed by drawnPixel(). The darkest expectation is written out as Color.rgb(Color.red(original) - 155, Color.green(original) - 155, Color.blue(original) - 155), which repeats the offset three times. A helper that shifts every channel of a colour by one delta says the same thing once. A helper that sets the progress and returns the drawn pixel ties each setting to its reading in a single expression.

I am adding small helpers next to tapEntry and matrixOf:
- strip() returns the strip as a ViewGroup, and entry(position) returns one of its children.
- selectEffect(position) opens the effects panel and taps an entry.
- assertGrey(color) checks that the channels are equal.
- shifted(color, delta) moves red, green and blue by the same amount.
- drawnAtBrightness(seekBar, progress) sets the progress and returns drawnPixel().

tapEntry keeps its name and its positional tap maths. It now takes the strip from strip(), so there is one lookup. Its comment about square entries centred at height times (n + 0.5) stays true. The first test still calls tapEntry(0) on its own to switch the effect off. It must not reopen the panel at that point, because a second click on lleffect might well toggle the panel closed. So selectEffect is only used for the first tap in each test.

I considered folding the whole brightness sequence into a table of progress and expected colour pairs. The three steps do not share one kind of check, though. The first two are exact equalities, and the last is only a pair of greater-than comparisons on red and blue. A table would need a special case for the last row, or it would have to loosen the first two. Keeping three explicit lines with the helper keeps each check exactly as strict as it is.

No assertion changes in strength. The grey check still compares red to green and red to blue with exact equality. The selected-background check still reads entry 1's ColorDrawable and compares it with R.color.thumb_selected. The darkest expectation is computed the same way. For the photo the region's comment describes, 200, 180 and 160 shifted by -155 give Color.rgb(45, 25, 5). That is exactly what the inline expression gives today, and none of the channels go below 0. At progress 155 the expectation is still original. At 255 the test still requires red and blue to rise above the original values. The order of operations is also unchanged. In assertEquals(shifted(original, -155), drawnAtBrightness(seekBar, 0)), the expected value does not depend on the seek bar, and the progress is set before the pixel is read, just as in the two separate lines it replaces. The visibility check on the seek bar stays where it is.

Nothing outside the test class calls these private helpers, and the test method names stay the same, so test reports read as before. The one thing to confirm when running the tests is that view() infers ViewGroup for the return type of strip(). The file already assigns its result straight to ImageView and SeekBar variables, so it is probably generic in its return type.

@@ -39,8 +39,21 @@
         original = loadedPixel();
     }
 
+    private ViewGroup strip() {
+        return view(R.id.hvEffect);
+    }
+
+    private View entry(int position) {
+        return strip().getChildAt(position);
+    }
+
+    private void selectEffect(int position) {
+        click(R.id.lleffect);
+        tapEntry(position);
+    }
+
     private void tapEntry(int position) {
-        View strip = view(R.id.hvEffect);
+        View strip = strip();
         // Entries are taken as squares as wide as the strip is high, so entry n is centred at
         // height times (n + 0.5): with a height of 100, entry 3 is tapped at x = 350.
         tap(strip, strip.getHeight() * (position + 0.5f), strip.getHeight() / 2f);
@@ -52,17 +65,28 @@
         return matrix.getArray();
     }
 
+    private static void assertGrey(int color) {
+        // Grey means equal red, green and blue channels.
+        assertEquals(Color.red(color), Color.green(color));
+        assertEquals(Color.red(color), Color.blue(color));
+    }
+
+    private static int shifted(int color, int delta) {
+        return Color.rgb(Color.red(color) + delta, Color.green(color) + delta, Color.blue(color) + delta);
+    }
+
+    private int drawnAtBrightness(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        return drawnPixel();
+    }
+
     @Test
     public void entry1GreysThePhotoAndShowsAsSelectedAndEntry0TakesTheEffectOff() {
-        click(R.id.lleffect);
-        tapEntry(1);
+        selectEffect(1);
         int grey = drawnPixel();
         assertNotEquals(original, grey);
-        // Grey means equal red, green and blue channels.
-        assertEquals(Color.red(grey), Color.green(grey));
-        assertEquals(Color.red(grey), Color.blue(grey));
-        View entry = ((ViewGroup) view(R.id.hvEffect)).getChildAt(1);
-        assertEquals(activity.getColor(R.color.thumb_selected), ((ColorDrawable) entry.getBackground()).getColor());
+        assertGrey(grey);
+        assertEquals(activity.getColor(R.color.thumb_selected), ((ColorDrawable) entry(1).getBackground()).getColor());
         tapEntry(0);
         assertNull(photo.getColorFilter());
         assertEquals(original, drawnPixel());
@@ -70,8 +94,7 @@
 
     @Test
     public void entry3GivesEffect17() {
-        click(R.id.lleffect);
-        tapEntry(3);
+        selectEffect(3);
         ImageView reference = new ImageView(activity);
         Effects.applyEffect17(reference);
         // A delta of 0 requires the photo's matrix to match applyEffect17's entry for entry.
@@ -83,14 +106,11 @@
         click(R.id.llbrightness);
         SeekBar seekBar = view(R.id.seek_brightness);
         assertEquals(View.VISIBLE, seekBar.getVisibility());
-        seekBar.setProgress(0);
         // At 0 each channel drops by 155: 200, 180, 160 become 45, 25, 5.
-        assertEquals(Color.rgb(Color.red(original) - 155, Color.green(original) - 155, Color.blue(original) - 155), drawnPixel());
-        seekBar.setProgress(155);
+        assertEquals(shifted(original, -155), drawnAtBrightness(seekBar, 0));
         // 155 is the neutral point, where the photo is drawn unchanged.
-        assertEquals(original, drawnPixel());
-        seekBar.setProgress(255);
-        int bright = drawnPixel();
+        assertEquals(original, drawnAtBrightness(seekBar, 155));
+        int bright = drawnAtBrightness(seekBar, 255);
         assertTrue(Color.red(bright) > Color.red(original) && Color.blue(bright) > Color.blue(original));
     }
 }
